Unsaved changes in the property storage cannot be taken back. After a `put`, the new value lives in memory until a flush succeeds. If the flush fails, or the user backs out of a form, there is no way to return the namespace to what is actually on disk. For example, a password change that failed to save keeps answering `get` with the new password for the rest of the session.

Callers need a way to see whether a namespace has unsaved changes. They also need to discard those changes, for one namespace or for all of them, so the in-memory state matches the last successful load or save again.

Today `Storage` keeps one `PersistentMap` per namespace in `_stores` and records the names of namespaces with unsaved changes in `_dirtyFiles`. `put` writes straight into `getStore(namespace).entries` and marks the namespace dirty. `flush` saves through `ResourceCache.save` and clears the mark only when the save succeeds. A failed save leaves both the modified entries and the dirty mark in place, so a later flush tries again. That retry behaviour is deliberate, but it is the only way forward. Nothing remembers what the namespace held before the first change, so the in-memory map cannot be made to agree with disk again.

This matters most for "login.". Callers put a new password, sometimes a salted variant as well, and then call `flush("login.")`. At least one of them checks the boolean result of that flush. When it comes back false, the caller can report the failure but cannot undo it. `get("login.", "password")` keeps returning the unsaved value, and the next `saveAll` may write it out later after all. Even with no failure, a form that edits several keys and is then cancelled has no way to abandon its edits.

What I want is a small transaction-like facility built on the dirty tracking that already exists. At the moment a namespace goes from clean to dirty, I copy its entries and keep the copy in a new `_snapshots` table keyed by namespace. A successful flush makes the copy obsolete and drops it together with the dirty mark. A new public `revert(namespace)` puts the copy back into the live map and clears both the mark and the copy. `revertAll()` does the same for every dirty namespace, and `isDirty(namespace)` exposes the mark so callers can decide whether anything needs discarding.

The other option the code suggests is to revert by throwing the store out of `_stores` and letting `getStore` reload it lazily from `ResourceCache`. I am not taking that route for two reasons. First, `getStore` turns a missing resource into a fresh empty `PersistentMap`, and a failed load would look the same, so a reload cannot tell "nothing was saved" from "loading failed right now". Second, replacing the object would break any code that still holds the old `PersistentMap` reference. Restoring the contents in place keeps the same object and depends only on what was in memory at the last known-good point. That point is either the load or the last successful save, because the snapshot is taken on the first change after either of them.

The snapshot has to be a real copy. A copy of the reference would follow every later change. I build a new `Hashtable` by walking `entries.keys()` and calling `entries.get`, which is the same access pattern `getKeys` already uses. I avoid `clone` and `clear`, which are not safe to rely on across the profiles this code probably targets. For the same reason restoring works in three steps: collect the current keys into a `Vector`, remove each one, then put the saved pairs back. Collecting the keys first avoids changing the table while enumerating it.

`put` needs a small restructure. At present it calls `getStore(namespace)` up to two times and sets the dirty mark after the change has been applied. The snapshot must be taken before the change, so I fetch the store once. If the namespace is not yet dirty, I store the copy and add the dirty mark before applying the put or the removal. The early returns stay as they are: an unchanged value, or a null for an absent key, still leaves the namespace clean and takes no snapshot. So a snapshot exists exactly when the dirty mark does.

`remove` has to keep that link intact. Right now it drops the store but leaves the dirty mark, and the comment explains that `flush` then finds no store and returns true. With snapshots, that stale mark would be harmful. A later `put` into the re-created namespace would see the namespace as already dirty, take no snapshot, and `revert` would then have nothing to restore. So `remove` now clears the dirty mark and the snapshot along with the store, and I rewrite its comment. The observable result of `flush` after `remove` does not change: it returned true because no store was found, and now it returns true because nothing is dirty. The one visible difference is that `isDirty` reports false for a removed namespace, which is the honest answer.

The comment at the top of `flush` should also mention the new point: after a failed save the changes can still be retried or reverted. The success branch gains one line that removes the snapshot.

Here is an example. Disk holds "login." with password "old". A caller does `put("login.", "password", "new")`. Under the present lines, `_dirtyFiles` holds "login." and the map holds "new". If `ResourceCache.save` fails, `flush` returns false and `get` keeps returning "new" with no way back. Under the new lines, the same put first records a snapshot {password=old} and then applies "new". After the failed flush, `revert("login.")` puts "old" back into the same `PersistentMap`, clears the mark, and `get` returns "old". A following `flush("login.")` returns true without calling `ResourceCache.save`, because the namespace is no longer in `_dirtyFiles`.

A second case covers removals and additions together. The namespace holds {a=1}. The caller puts b=2 and then puts a=null. The snapshot is taken once, on the first put, as {a=1}. The live map becomes {b=2}. On revert, the current keys [b] are collected and removed, and a=1 is put back, giving {a=1}. A put that changes a value and then changes it back, such as 1 to 2 to 1, stays dirty, as it does today. Revert restores the same data in that case, and a flush would simply write identical contents.

`revertAll` walks a copy of `_dirtyFiles`, because `revert` removes elements from that vector and iterating it directly would skip entries. A namespace in `_dirtyFiles` always has a cached store, since `put` goes through `getStore`, which caches, and `remove` now clears the mark as well. I still check for a null store or snapshot in `revert` so that an inconsistent state cannot throw. Reverting a clean or never-loaded namespace does nothing and does not trigger a load.

The "login." fallback in `get`, which reads "user." when a key is missing, is not affected: each namespace reverts on its own. `saveAll` is also unchanged. It flushes only what is still dirty, so reverted namespaces are skipped, which is the point. `getInstance` and the interplay with `ResourceCache` are untouched.

Tests should cover the following. A put followed by revert restores the prior value, restores removed keys and drops added ones. A successful flush clears `isDirty`, after which revert changes nothing. A failed flush keeps the snapshot so revert still works. An unchanged put does not make the namespace dirty. `remove` followed by a put and a revert leaves the fresh namespace empty rather than untouched. `revertAll` clears every dirty namespace, including when more than one is dirty.

@@ -26,6 +26,8 @@
 
     private final Hashtable _stores = new Hashtable();
     private final Vector _dirtyFiles = new Vector();
+    // For each dirty namespace, a copy of its entries as they were before its first unsaved change.
+    private final Hashtable _snapshots = new Hashtable();
 
 
     public final void saveAll() {
@@ -54,8 +56,9 @@
     }
 
     public final boolean flush(final String namespace) {
-        // Returns true when there is nothing dirty or nothing loaded. The dirty mark is cleared
-        // only on a successful save, so a failed save is retried by the next flush.
+        // Returns true when there is nothing dirty or nothing loaded. The dirty mark and the saved
+        // copy are cleared only on a successful save, so after a failed save the changes are
+        // retried by the next flush or can still be reverted.
         if (!_dirtyFiles.contains(namespace)) {
             return true;
         }
@@ -67,8 +70,39 @@
                                                                           store);
         if (result) {
             _dirtyFiles.removeElement(namespace);
+            _snapshots.remove(namespace);
         }
         return result;
+    }
+
+    public final boolean isDirty(final String namespace) {
+        return _dirtyFiles.contains(namespace);
+    }
+
+    public final void revert(final String namespace) {
+        // Puts a namespace back to its state at the last successful load or save, in the same
+        // store object. A clean or unloaded namespace is left alone and is not loaded.
+        if (!_dirtyFiles.contains(namespace)) {
+            return;
+        }
+        final PersistentMap store = (PersistentMap) _stores.get(namespace);
+        final Hashtable saved = (Hashtable) _snapshots.get(namespace);
+        if (store != null && saved != null) {
+            restoreEntries(store, saved);
+        }
+        _dirtyFiles.removeElement(namespace);
+        _snapshots.remove(namespace);
+    }
+
+    public final void revertAll() {
+        // Work on a copy, since revert removes namespaces from _dirtyFiles.
+        final Vector dirty = new Vector();
+        for (int i = 0; i < _dirtyFiles.size(); ++i) {
+            dirty.addElement(_dirtyFiles.elementAt(i));
+        }
+        for (int i = 0; i < dirty.size(); ++i) {
+            revert((String) dirty.elementAt(i));
+        }
     }
 
 
@@ -97,13 +131,17 @@
             changed = true;
         }
         if (changed) {
+            final PersistentMap store = getStore(namespace);
+            if (!_dirtyFiles.contains(namespace)) {
+                // First unsaved change since the last load or successful save: keep a copy so the
+                // change can be reverted.
+                _snapshots.put(namespace, copyEntries(store));
+                _dirtyFiles.addElement(namespace);
+            }
             if (value == null) {
-                getStore(namespace).entries.remove(key);
+                store.entries.remove(key);
             } else {
-                getStore(namespace).entries.put(key, value);
-            }
-            if (!_dirtyFiles.contains(namespace)) {
-                _dirtyFiles.addElement(namespace);
+                store.entries.put(key, value);
             }
         }
     }
@@ -119,8 +157,11 @@
     }
 
     public final void remove(String namespace) {
-        // The dirty mark is left in place, but flush finds no store and returns true.
+        // Unsaved changes go with the namespace: the dirty mark and the saved copy are dropped,
+        // so flush returns true and a later put starts from a clean state.
         _stores.remove(namespace);
+        _dirtyFiles.removeElement(namespace);
+        _snapshots.remove(namespace);
         FileStorage.getInstance().delete(namespace);
     }
 
@@ -143,4 +184,28 @@
         return store;
     }
 
+    private static Hashtable copyEntries(PersistentMap store) {
+        final Hashtable copy = new Hashtable();
+        for (final Enumeration e = store.entries.keys(); e.hasMoreElements(); ) {
+            final Object key = e.nextElement();
+            copy.put(key, store.entries.get(key));
+        }
+        return copy;
+    }
+
+    private static void restoreEntries(PersistentMap store, Hashtable saved) {
+        // The current keys are collected first so the map is not changed while enumerating it.
+        final Vector current = new Vector();
+        for (final Enumeration e = store.entries.keys(); e.hasMoreElements(); ) {
+            current.addElement(e.nextElement());
+        }
+        for (int i = 0; i < current.size(); ++i) {
+            store.entries.remove(current.elementAt(i));
+        }
+        for (final Enumeration e = saved.keys(); e.hasMoreElements(); ) {
+            final Object key = e.nextElement();
+            store.entries.put(key, saved.get(key));
+        }
+    }
+
 }
